While an outgoing call rings, a peer whose phone is on silent is only reported to the SDK. The call screen gets no signal, so the caller cannot tell the user why nobody picks up. After a short delay the screen should be told, unless the peer leaves silent mode first.

Today a type 100 command with bit 2 set in its value (for example value 2 or 3) does two things: it sends PEER_SILENCE through sendCallEvent and sets isPeerSlience. Nothing else reads that flag. The class already has BACKGROUND_ID_DELAY_SHOW_SILIENCE, and the clear branch of case 100 cancels that id, as onLeave probably does too. Yet nothing ever schedules work under it. The cancellation is in place but the delayed notice it was meant for is missing. The UI therefore has no local way to learn that the callee is on silent.

I will copy the TCP warning in the same class. delay5sShowTcpNotConnected queues a task with BackgroundExecutor under a known id. When it fires, the _ method re-checks the live state and sends a LocalBroadcastManager intent that the call screen can listen for. A new pair of methods will do the same for silence. They use the silence id and a 3 * 1000L delay. When the task fires it sends a "live.peer.silence" broadcast, but only if isAlive and isPeerSlience are both still true. I prefer a delayed broadcast to an immediate toast. A brief silent state that the peer clears at once then never reaches the screen. The existing cancel calls also become meaningful without any change to them. The SDK event stays immediate, exactly as it is now.

In case 100, the silent branch schedules the task only when isPeerSlience was false before. Repeated commands with value 3 then do not queue duplicates. The clear branch keeps its cancelAll and now also resets isPeerSlience to false. A later silent command can then schedule again. As a second line of defence, the fire-time check of the flag skips the broadcast if the peer clears silence just as the timer runs out. The comment on case 100 is updated to say that the flag is cleared.

Take value 2 followed by nothing for three seconds. Today that gives one PEER_SILENCE event and no broadcast. With the new lines it gives the event and then one "live.peer.silence" broadcast. Take value 2 and then value 0 one second later. Today the cancel has nothing to cancel. With the new lines the pending task is cancelled, the flag is false, and no broadcast is sent. A test should pin down both sequences, and check that leaving the state before the delay ends suppresses the broadcast.

@@ -129,6 +129,26 @@
         if (!systemStatus.isTcpConnected()) {
             LocalBroadcastManager.getInstance(context_).sendBroadcast(
                     new Intent("live.tcp.disconnected"));
+        }
+    }
+
+    void delayShowPeerSilence() {
+        // Tells the call screen after 3000 ms that the peer is on silent, under the silence id so
+        // a clearing command or leaving the state can cancel it before it fires.
+        BackgroundExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                delayShowPeerSilence_();
+            }
+        }, BACKGROUND_ID_DELAY_SHOW_SILIENCE, 3 * 1000L, "",
+                BackgroundExecutor.ThreadType.CALCULATION);
+    }
+
+    void delayShowPeerSilence_() {
+        if (isAlive && isPeerSlience) {
+            LocalBroadcastManager.getInstance(context_).sendBroadcast(
+                    new Intent("live.peer.silence"));
         }
     }
 
@@ -457,11 +477,16 @@
             }
             case 100: {
                 // Bit 2 of value selects the branch: value 3 or 2 reports PEER_SILENCE and sets
-                // isPeerSlience, while value 1 or 0 cancels any pending silence task.
+                // isPeerSlience (scheduling the delayed notice once), while value 1 or 0 cancels
+                // any pending silence task and clears isPeerSlience.
                 if ((value & 2) == 0) {
                     BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_SILIENCE, true);
+                    isPeerSlience = false;
                 } else {
                     sendCallEvent(CGSDKClient.CallEvent.PEER_SILENCE);
+                    if (!isPeerSlience) {
+                        delayShowPeerSilence();
+                    }
                     isPeerSlience = true;
                 }
                 break;
